On the battery standard page, the bar and the text field do not describe the same value. The bar has only 100 steps for the whole range, so with 100 to 2000 it jumps 19 units at a time, and releasing it at the position of a typed 1060 turns that value into 1050. The field also stays stale until the bar is released. The bar should move in single units, the field should follow it during a drag, and the two should agree from the start. A number too long for an integer should be refused with the range message instead of throwing. The battery result should carry the value that was sent to the tester.

The page offers two controls for one number, but each direction of the mapping loses information. The text watcher multiplies the offset from min by 100f / (max - min) and truncates it to an integer progress. The bar listener multiplies the progress by (max - min) / 100f and truncates again. Any value that does not fall on one of the 100 steps is therefore changed by the round trip.

With the default min of 100 and max of 2000, one step is worth 19 units. Typing 1060 gives 960 × (100/1900), about 50.5, so progress becomes 50. If the user then touches the thumb and releases it at that position, onStopTrackingTouch computes 19 × 50 + 100 and writes 1050. The user loses 10 units without having moved the bar. A narrow range has the opposite problem: with fewer than 100 units, several bar positions produce the same number.

The cleanest cure is to give the bar one position per unit. If sb.max is max - min, then the value is min plus the progress, and the progress is the value minus min. Both are integer operations, so nothing is rounded and the round trip is exact. For the same 1060, the progress becomes 960 and releasing there writes 1060 again. The offset is needed because I want the progress to start at 0; setting a minimum on the SeekBar itself only works on newer platform levels, and I do not know the lowest one supported here.

I considered keeping the 100 steps and remembering the last typed value, so that it could be restored when the bar has not moved. That would hide the rounding for one gesture only, and the bar would still be unable to offer 1060. A finer scale, such as 1000 steps, only makes the error smaller. One step per unit removes it and also removes the floating-point code.

The second weakness is timing. The bar writes the field only in onStopTrackingTouch, so during a drag the user sees the old number and has to release the bar to learn what was picked. Progress changes that come from keys instead of a touch gesture do not go through that callback, so they move the bar without changing the field at all. Writing the field from onProgressChanged covers both cases.

That callback also fires when the watcher moves the bar, so it must check fromUser. Without the check, typing 50 would pin the bar to 0, and the bar would then write 100 over the unfinished entry. With the check, typed text is never replaced while the user types, and an out-of-range entry still pins the bar to the nearer end as it does today.

In the other direction I do not need a guard flag. When the bar writes its value into the field, the watcher computes exactly the progress that the bar already has, and setting an unchanged progress has no effect. This also lets me drop the hasFocus check in the watcher. That check currently means that text set while the field is unfocused never reaches the bar, including, most likely, text restored after the activity is recreated. I set the progress to 0 next to the new scale as well, because the starting text is written before the watcher is attached.

I keep a write in onStopTrackingTouch, even though the drag has usually written the value already. If the user taps the bar at the position it already has, the progress does not change and onProgressChanged does not fire. Today such a tap at the left end fills an empty field with the minimum, and a tap at the right end turns 2500 into 2000. Both should keep working. For a value inside the range the extra write is harmless now, because it produces the same number.

Parsing needs care too, since both the watcher and the next button call toInt on the trimmed text. A string such as 99999999999 throws a NumberFormatException in the watcher if the field accepts that many digits. The layout may limit the length, but this screen should not depend on it. With toIntOrNull the watcher returns and leaves the bar where it is, which is reasonable because such a text has no position. Empty text still sends the bar to 0, and text made only of spaces is now treated the same way instead of throwing.

The next button keeps its two messages. Empty text gets tip_enter_standard, and anything else that is not an integer between min and max, both included, gets tip_enter_suitable_value with the bounds. An unreadable number belongs to the second group, because the user did enter something and the range is the useful hint. After that check the compiler knows that the value is an Int, so setCapacity receives the number that was checked and the field is not read a second time.

The same idea applies to the result. Today the 106 branch reads the field again when the reply arrives and passes that text to parseBatteryResult. What the tester measured against, however, is the number given to setCapacity. The loading dialog probably blocks input in between, but the record should not rest on that. I remember the number in submittedValue just before it is sent and use it when the result is built.

One visible consequence is that an entry with leading zeros is normalised. For 0500 the tester already receives 500, while the result is currently parsed with 0500; afterwards both get 500. If the activity is recreated between the command and the reply, submittedValue is null in the new instance. In that case I fall back to the field text, which is what the code uses now, so that situation gets no worse.

The names max, min and position stay as they are, and the extra is read as before. BatterySelectActivity starts this page with a battery_standard extra, and nothing changes for it. Without a bean the defaults still apply, and the bar scale is set outside the bean block so that it follows them too. The comments that describe a 0–100 bar, the floating-point mapping and the entered value have to be rewritten, since they would no longer be true.

A test should pin the round trip first: for 100 to 2000, typing 1060 gives progress 960, and releasing there leaves 1060. It should also cover both bounds, 2500 and 50 pinning to the ends without the field being rewritten, and a drag that changes the field before release. Further cases are an overlong number, which must neither throw nor be sent, and a field altered after sending, where the result must still carry the sent number. A finger cannot hit every unit on a wide range, because the bar has a limited width in pixels, but exact entry remains possible by typing, and the bar no longer spoils it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a battery standard value inside a min/max range taken from the
- * "battery_standard" extra, then sends it to the tester over BLE. An EditText and a 0–100 SeekBar
- * mirror each other through linear mapping over that range. Pressing next validates the value,
- * shows a loading dialog and calls setCapacity. A 105 reply with a good tail status chains
- * setVoltageType, and a good 106 reply builds a BatteryResult, stores it and opens
+ * "battery_standard" extra, then sends it to the tester over BLE. An EditText and a SeekBar with
+ * one step per unit mirror each other over that range, and the text follows the bar while it is
+ * dragged. Pressing next validates the value, remembers it, shows a loading dialog and calls
+ * setCapacity. A 105 reply with a good tail status chains setVoltageType, and a good 106 reply
+ * builds a BatteryResult from the remembered value, stores it and opens
  * TestResultsActivity. Both BLE replies arrive through the listener set in initListeners, which
  * captures the intent's bean.
  */
@@ -34,7 +35,8 @@
     lateinit var tv_unit: TextView
     /**
      * Default range used when no bean extra is passed; otherwise both are replaced by the bean's
-     * bounds and drive the slider mapping and the next-button check.
+     * bounds. Their difference is the number of bar steps, min is the value at bar position 0, and
+     * both drive the next-button check.
      */
     var max = 2000
     var min = 100
@@ -49,6 +51,11 @@
     lateinit var btn_next: View
     lateinit var mTCBleAPI: BleManager
     lateinit var mBaseCmd: BatteryTester
+    /**
+     * Value last passed to setCapacity, kept so that the result carries what the tester was given
+     * even if the field changes before the reply. Null until next has been pressed successfully.
+     */
+    private var submittedValue: Int? = null
 
     override fun getContentLayoutId(): Int {
         return com.renvenix.baselib.R.layout.activity_battery_standard_select
@@ -94,59 +101,59 @@
         if (batteryStandBean != null) {
             position = batteryStandBean.position
             tv_content_title.text = getString(R.string.tip_standard_unit, batteryStandBean.unit)
-            et_value.setText("${batteryStandBean.min}")
-            et_value.setSelection("${batteryStandBean.min}".length)
+            showValue(batteryStandBean.min)
             tv_unit.text = batteryStandBean.unit
             tv_min.text = "${batteryStandBean.min}${batteryStandBean.unit}"
             tv_max.text = "${batteryStandBean.max}${batteryStandBean.unit}"
             max = batteryStandBean.max
             min = batteryStandBean.min
         }
+        // One bar step is one unit, so every whole value in the range has its own position. The
+        // bar counts from 0, which stands for min, and it starts there like the field.
+        sb.max = max - min
+        sb.progress = 0
         et_value.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Only typing while the field has focus moves the bar, so setting the text while
-                // the field is unfocused, as with the initial min, leaves the bar where it is.
-                if (!et_value.hasFocus()) return
-                if (TextUtils.isEmpty(s)) {
+                // Runs for every text change, whether typed or set by code. When the bar wrote the
+                // text, the position found here is the one it already has, so nothing moves.
+                val text = readText()
+                if (TextUtils.isEmpty(text)) {
                     sb.progress = 0
                     return
                 }
-                val progress = s.toString().trim().toInt()
-                // Out-of-range input pins the bar to an end instead of mapping. With min 100 and
-                // max 2000, typing 2500 gives 100 and typing 50 gives 0.
-                if (progress > max) {
-                    sb.progress = 100
-                    return
-                }
-                if (progress < min) {
-                    sb.progress = 0
-                    return
-                }
-                // Maps the value linearly onto 0–100. With min 100 and max 2000, typing 1050 gives
-                // 950 × (100/1900) = 50.
-                val result = (progress - min) * (100f / (max - min))
-                sb.progress = result.toInt()
+                // Text that is not an Int, such as a number with too many digits, has no position.
+                // The bar stays where it is and the next button refuses the text.
+                val value = text.toIntOrNull() ?: return
+                sb.progress = progressFor(value)
             }
         })
         sb.setOnSeekBarChangeListener(object : SimpleSeekBarListener() {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Typing moves the bar too. Writing back in that case would replace an
+                // out-of-range entry by min or max while the user is still typing.
+                if (!fromUser) return
+                showValue(valueFor(progress))
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Inverse of the text mapping. With min 100 and max 2000, progress 50 gives
-                // 1900/100 × 50 + 100 = 1050, written back as an integer.
-                val p = (max - min) / 100f * sb.progress + min
-                et_value.setText("${p.toInt()}")
+                // A touch that leaves the bar at the same position reports no progress change, so
+                // the value is written here as well. This fills an empty field with min and
+                // replaces an out-of-range entry by the bound the bar is pinned to.
+                showValue(valueFor(sb.progress))
                 et_value.clearFocus()
             }
         })
 
         btn_next.setOnClickListener {
-            val value = et_value.text.toString().trim()
-            if (TextUtils.isEmpty(value)) {
+            val text = readText()
+            if (TextUtils.isEmpty(text)) {
                 ToastUtils2.showShortRes(this, R.string.tip_enter_standard)
                 return@setOnClickListener
             }
             // Both bounds are inclusive, so min and max themselves are accepted; the toast shows
-            // the allowed range.
-            if (value.toInt() < min || value.toInt() > max) {
+            // the allowed range. Text that does not fit an Int is refused in the same way.
+            val value = text.toIntOrNull()
+            if (value == null || value < min || value > max) {
                 ToastUtils2.showShortText(
                     this,
                     getString(R.string.tip_enter_suitable_value, min, max)
@@ -156,8 +163,38 @@
 
             // The 106 reply, or a bad 105 tail status, in handleBleResult dismisses this dialog.
             showLoadingDialog()
-            mBaseCmd.setCapacity(position, et_value.text.toString().trim().toInt())
-        }
+            submittedValue = value
+            mBaseCmd.setCapacity(position, value)
+        }
+    }
+
+    private fun readText(): String {
+        return et_value.text.toString().trim()
+    }
+
+    /**
+     * Writes the value to the field and puts the cursor behind it.
+     */
+    private fun showValue(value: Int) {
+        et_value.setText("$value")
+        et_value.setSelection(et_value.text.length)
+    }
+
+    /**
+     * Bar position of a value. Values outside the range are pinned to the nearer end. With min 100
+     * and max 2000, 1060 gives 960, 2500 gives 1900 and 50 gives 0.
+     */
+    private fun progressFor(value: Int): Int {
+        if (value <= min) return 0
+        if (value >= max) return sb.max
+        return value - min
+    }
+
+    /**
+     * Exact inverse of progressFor inside the range. With min 100, position 960 gives 1060.
+     */
+    private fun valueFor(progress: Int): Int {
+        return min + progress
     }
 
     private fun handleBleResult(
@@ -179,12 +216,14 @@
             106 -> {//两个命令成功之后才跳转
                 dismissLoadingDialog()
                 if (mBaseCmd.isStatusOk(result)) {
+                    // The field is only a fallback for an activity that was recreated after the
+                    // value had been sent and therefore does not remember it.
                     val batteryResult = mBaseCmd.parseBatteryResult(
-                        et_value.text.toString().trim(),
+                        submittedValue?.toString() ?: readText(),
                         result
                     )
                     // Type, standard and unit are filled in here from the bean, because the parse
-                    // step only receives the entered value and the raw reply.
+                    // step only receives the submitted value and the raw reply.
                     batteryResult.type = 0
                     batteryResult.standard = batteryStandBean!!.standard
                     batteryResult.unit = batteryStandBean.unit
